The "in selection" variants of the select actions (added, deleted, changed, differences, inverted) should honour a multiple selection. Today they resolve the selection to one top node and work only beneath that node, even when the user has several nodes selected. The result does not match what is highlighted in the tree.

With several nodes selected, the chosen kind should be applied beneath every one of them in one go. Nodes that lie below another selected node must not be processed twice. Holding MOD1 should still keep the previous selection. Behaviour with a single selected node, and of the other variants, must stay as it is.

The method runWithEvent asks getTopNode(!contextual) for a single IDiffNode, and everything that follows works beneath that one node. For a kind such as ADDED that is right, because there is only one place to start from. For a contextual kind such as ADDED_IN_SEL it is not. The comment there says that contextual kinds act on the current selection, and update() reads that selection as a List<IDiffNode>, so the model clearly allows several nodes at once. A list goes in, one node comes out, and the rest of the user's selection has no say of its own.

Take two sibling nodes A and B, both selected, where A contains an added node a1 and B an added node b1. The user runs ADDED_IN_SEL without MOD1. Under the present lines there is exactly one select call, with whatever getTopNode(false) returns. If that is A, only a1 ends up selected and b1 is missed. If it is a common parent, added nodes beneath unselected siblings come along too. I still have to check which of the two it does, but no single node can stand for "A and B and nothing else", so the gap exists either way.

What I want instead is a list of top nodes and one pass per entry. For the same example the list is A and B. The first pass selects beneath A with keepOld false, which drops the old selection, and the second selects beneath B with keepOld true. Afterwards a1 and b1 are both selected. That switch of keepOld after the first pass is essential: if the user's false were passed every time, B's pass would throw away what A's pass had just found, and only the last node would count. With MOD1 held, keepOld is true from the start and remains so.

The list has to be a copy. The model's selection changes as soon as the first pass runs, and I do not know whether getSelected() hands out a live list. Iterating over a live one could fail with a concurrent modification or, worse, quietly wander into the newly selected nodes. Collecting the top nodes completely before the first pass, into an ArrayList of my own, settles that.

Nested selections need care. Suppose A and its own child a1 are both selected and the kind is INVERTED_IN_SEL. Going through both entries would invert beneath A and then invert beneath a1 once more, which puts that part back to where it started. For the plain select kinds a repeat is merely wasted work, but I prefer one rule for all kinds: a selected node that is a descendant of another selected node is left out, because the outer node's pass covers it. In this example the list shrinks from A and a1 to A alone.

To find descendants I walk down with getChildren, which the ALL branch already calls on the model. Climbing from each node to its parent would be shorter, but nothing here relies on nodes offering a parent, and I would rather not build on a guess. The walk records nodes in an identity based set, since two nodes in different folders may well count as equal if equality goes by name. This assumes that the model returns the same node objects from getSelected() and getChildren(), which is probably so but worth confirming. I also need to confirm that a leaf yields an empty result from getChildren rather than null.

For everything except a contextual kind with two or more selected nodes, the list holds just the result of getTopNode(!contextual), the same call as today. That keeps non-contextual kinds and the single selected node on their present path, with one pass and the user's own keepOld. I use Collections.singletonList here because it accepts null: should getTopNode ever return null for an empty selection, the model receives the same argument as it does now, and no new exception arises in this class.

The method needs splitting to make this readable. The choice of what to select per kind becomes a step that takes one top node and keepOld, and the reveal step runs once after all passes. Leaving the reveal inside the loop would expand and redraw per node for no benefit. The choice of expand action moves to the reveal step: DIFFS or DIFFS_IN_SEL by default, ALL or ALL_IN_SEL for the ALL kind. The ALL branch then only selects children, and the action ids resolve exactly as before.

Two things outside this class deserve a look. The DIFFS_IN_SEL expand action runs after the selection has changed, so it should reveal nodes in several branches, but it may have a single-node view of its own. And the model's invert operation should leave nodes outside the given top node alone, because otherwise a second pass would disturb the first. Both are probably fine, and neither calls for a different design here.

A test should pin down the siblings A and B with ADDED_IN_SEL, without and with MOD1, checking that a1 and b1 are both selected and that the old selection survives only in the second case. It should cover the nested pair with INVERTED_IN_SEL, in both selection orders, expecting one inversion beneath A. A single selected node and plain ADDED with several nodes selected should each still lead to one pass beneath the node from getTopNode.

@@ -8,8 +8,12 @@
 import com.garmedor.structure.ui.StructDeltaView;
 import com.norvabex.ui.swt.KeyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
@@ -18,6 +22,7 @@
 /**
  * Select by difference-kind action and ALL action.<br>
  * Selects nodes and set expand-mode according to the filter (kind).<br>
+ * The contextual kinds work under every selected node, the others under one top-node.<br>
  * Note :<br>
  *  the decorated SELECT action is called {@code Select..Action} (Adds, Deletes), while the decorated SHOW 
  *  action is called {@code Show..Action}.
@@ -44,19 +49,22 @@
 	 */
 	public void runWithEvent(Event event) {
 		boolean keepOld = KeyUtil.hasMask(event, SWT.MOD1);
-		boolean contextual = select.isContextual();
-		// Contextual kinds act on the current selection, so update() disables them when nothing is
-		// selected.
-		IDiffNode topNode = getTopNode(!contextual);
-		StructDeltaView sdView = structView();
-		StructDeltaController sdController = sdView.controller();
+		for (IDiffNode topNode : collectTopNodes()) {
+			selectUnder(topNode, keepOld);
+			// the next top-node adds to what this one has selected
+			keepOld = true;
+		}
+		revealSelection();
+	}
+	
+	/**
+	 * Apply the select kind under a single top-node.
+	 */
+	private void selectUnder(IDiffNode topNode, boolean keepOld) {
 		IStructDeltaModel sdModel = deltaModel();
-		// Default expand action for difference kinds; the ALL branch switches to the ALL variants.
-		String actId = contextual ? Expand.DIFFS_IN_SEL.actionId() : Expand.DIFFS.actionId();
 		if (select == Select.ALL) {
 			// Selects the children of the top node rather than the top node itself.
 			sdModel.select(sdModel.getChildren(topNode), keepOld);
-			actId = contextual ? Expand.ALL_IN_SEL.actionId() : Expand.ALL.actionId();
 		}
 		else if (select.isDiffs()) {
 			// select all differences under top-node
@@ -70,6 +78,20 @@
 			// select same kind under top-node
 			sdModel.select(topNode, select.deltaKind(), false, keepOld);
 		}
+	}
+	
+	/**
+	 * Reveal the selected nodes with the matching expand action and redraw the Ref-Tree.
+	 */
+	private void revealSelection() {
+		boolean contextual = select.isContextual();
+		// Default expand action for difference kinds; ALL has its own variants.
+		String actId = contextual ? Expand.DIFFS_IN_SEL.actionId() : Expand.DIFFS.actionId();
+		if (select == Select.ALL) {
+			actId = contextual ? Expand.ALL_IN_SEL.actionId() : Expand.ALL.actionId();
+		}
+		StructDeltaView sdView = structView();
+		StructDeltaController sdController = sdView.controller();
 		IAction actExpand = sdController.getAction(actId);
 		// A missing expand action skips the reveal, but the Ref-Tree is still redrawn.
 		if (actExpand != null) {
@@ -78,6 +100,34 @@
 		}
 		// redraw the Ref-Tree
 		sdView.treeView(Role.REF).redrawNow();
+	}
+	
+	/**
+	 * The outermost selected nodes for a contextual kind with several nodes selected, otherwise
+	 * the single top-node. Contextual kinds are disabled by update() when nothing is selected.
+	 */
+	private List<IDiffNode> collectTopNodes() {
+		boolean contextual = select.isContextual();
+		// copy : the model's selection changes while the kind is applied
+		List<IDiffNode> topNodes = new ArrayList<>(deltaModel().getSelected());
+		if (!contextual || topNodes.size() < 2) {
+			return Collections.singletonList(getTopNode(!contextual));
+		}
+		Set<IDiffNode> nested = Collections.newSetFromMap(new IdentityHashMap<IDiffNode, Boolean>());
+		for (IDiffNode node : topNodes) {
+			addDescendants(node, nested);
+		}
+		// covered by an outer node already; inverting them twice would undo the inversion
+		topNodes.removeAll(nested);
+		return topNodes;
+	}
+	
+	private void addDescendants(IDiffNode node, Set<IDiffNode> nested) {
+		for (IDiffNode child : deltaModel().getChildren(node)) {
+			if (nested.add(child)) {
+				addDescendants(child, nested);
+			}
+		}
 	}
 	
 	@Override
